A route distance reply does not say which request it answers. It carries a response code, a version and the results, but not the center or the points that were asked about. If the user changes the trip while a call is running, or the reply is restored from a parcel later, a screen cannot tell whether the distances still fit the current trip. Let the code that makes the request record the center and points on the reply, read them back, and ask whether the reply belongs to a given pair. This must survive parcelling. The JSON form must stay as it is, and a reply with nothing recorded must match no request.

The class models the server's answer and nothing else. When it is parcelled, writeToParcel puts down the response code, the version and the result list, and that is the whole of it. Nothing in those three values identifies the question. I know that the service call takes a center and a pts string as query parameters, and that the one-way transfer screen keeps such a call in a field, so the two strings exist at the moment of asking and are lost to the reply afterwards.

That matters because a distance only means something together with its two ends. A call takes time, and the user can probably pick another destination before it finishes. A reply that arrives late, or that is unparcelled when the screen is rebuilt, looks just as valid as a fresh one. The caller could keep the strings in fields of its own, but then it has to save and restore them separately and keep them in step with the reply. Holding them on the reply itself removes that chance of drift.

I store the two strings exactly as they were sent, under the names requestCenter and requestPoints. I do not parse coordinates or normalise spaces, because nothing here establishes what the strings look like inside, and the caller compares against the same text it would send again. Exact equality errs on the safe side: at worst a reply that would have been usable is treated as belonging to another request, and the distance is asked for once more.

The fields must not leak into the JSON. The existing ones carry Expose and SerializedName, but a Gson instance with default settings ignores Expose and would happily read and write any plain field. Marking the new ones transient keeps them out under the default settings, and leaving Expose off keeps them out of an instance that honours that annotation. So a body parsed from the server gives null for both, and a reply turned back into JSON has the same keys as before. Parcelling here is written by hand, so transient has no effect on it.

A single setter, setRequest, takes both strings. Two separate setters would allow a reply to hold the new center with the old points for a while, which is exactly the confusion I want to rule out. The getters stay separate, since a caller restoring a screen may want to show or resend either value.

The question itself goes into isReplyTo. It answers true only if both recorded strings are present and both equal the arguments. The presence check is there for the reply nobody has tagged: its fields are null, and asking about a null center must not come out as a match merely because both sides are empty. If a caller passes null to setRequest for either value, the reply counts as untagged again, which gives a simple way of clearing it.

Take a reply tagged with center "77.59,12.97" and points "78.48,17.38". Under the present lines there is nowhere to put these, and after a trip through a parcel only the code, the version and the results come back. Under the new lines the restored reply returns both strings, isReplyTo("77.59,12.97", "78.48,17.38") is true, and isReplyTo("77.59,12.97", "80.27,13.08") is false. For an untagged reply the same two questions are both false, and so is isReplyTo(null, null).

The parcel order needs care, since reading has to mirror writing. I append the center and then the points after the list, and read them in that order after readList. The list records its own length, so what follows it is found correctly whether the list is filled, empty or null; a null list still comes back as an empty one, as the comment there says. I use writeValue and readValue for the strings, as the version already does, and that also carries null through unchanged. The parcel grows by two values, which is acceptable because writer and reader change together and parcels are not meant for long-term storage.

Nothing changes for code that ignores the feature: the existing accessors keep their results, and an untagged reply behaves as it does now. The transfer screen still has to tag the reply when it arrives and check it before use; that belongs to the screen. The comment at the top of the class should also say that the request strings are local, so that nobody later looks for them in the server's answer.

A test should pin down the parcel round trip with a filled list and with a null one, checking that both strings return in the right places and are not swapped. It should cover a differing center, differing points and the untagged reply. One more case should serialise a tagged reply with a default Gson and confirm that neither string appears.

@@ -3,6 +3,9 @@
  * RouteDistanceResult entries under the JSON key results. The CREATOR builds an empty instance and
  * fills its fields straight from the parcel, in the order writeToParcel writes them, instead of
  * going through a Parcel constructor.
+ *
+ * A reply can also be tagged with the center and points of the request it answers. The server does
+ * not send these; they travel in the parcel but never in the JSON.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -29,6 +32,12 @@
 	@SerializedName("results")
 	private List<RouteDistanceResult> routeDistanceResult = null;
 
+	// What was asked, as sent to the server. Set on the device only, so transient keeps both
+	// fields out of Gson's reach. Null while the reply is not tagged.
+	private transient String requestCenter;
+
+	private transient String requestPoints;
+
 	public static final Creator<RouteDistanceResponse> CREATOR = new Creator<RouteDistanceResponse>() {
 		@Override
 		public RouteDistanceResponse createFromParcel(Parcel in) {
@@ -42,6 +51,9 @@
 			// If a null list was written, writeList records a length of -1 and readList adds
 			// nothing, so the result is an empty list rather than null.
 			in.readList(routeDistanceResponse.routeDistanceResult, (RouteDistanceResult.class.getClassLoader()));
+			// Both come back as null if the reply was not tagged when it was written
+			routeDistanceResponse.requestCenter = ((String) in.readValue((String.class.getClassLoader())));
+			routeDistanceResponse.requestPoints = ((String) in.readValue((String.class.getClassLoader())));
 			return routeDistanceResponse;
 		}
 
@@ -75,6 +87,40 @@
 		return version;
 	}
 
+	/**
+	 * Gives the center this reply was tagged with, or null if there is none.
+	 */
+	public String getRequestCenter() {
+		return requestCenter;
+	}
+
+	/**
+	 * Gives the points this reply was tagged with, or null if there are none.
+	 */
+	public String getRequestPoints() {
+		return requestPoints;
+	}
+
+	/**
+	 * Tells whether this reply answers a request for the given center and points. The strings are
+	 * compared exactly as they were sent. A reply that is not tagged with both matches no request,
+	 * not even one made of nulls.
+	 */
+	public boolean isReplyTo(String center, String points) {
+		return requestCenter != null && requestPoints != null
+				&& requestCenter.equals(center)
+				&& requestPoints.equals(points);
+	}
+
+	/**
+	 * Tags this reply with the request it answers. Both values are set together so that a center
+	 * is never paired with the points of another request.
+	 */
+	public void setRequest(String center, String points) {
+		this.requestCenter = center;
+		this.requestPoints = points;
+	}
+
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
 	}
@@ -97,5 +143,7 @@
 		dest.writeValue(responseCode);
 		dest.writeValue(version);
 		dest.writeList(routeDistanceResult);
+		dest.writeValue(requestCenter);
+		dest.writeValue(requestPoints);
 	}
 }
